The view lookup in `bind` is a pyramid of forty nested `if` blocks. The final constructor call sits more than forty levels deep, and the error message depends on a shared `id` variable being overwritten in the right place before every lookup. This makes it hard to read and review. Adding or reordering a view means re-indenting everything after it. Please flatten the lookup into a straight sequence. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" `NullPointerException` for the first missing view, the same `ClassCastException` for a mistyped view or a non-`FrameLayout` root, and the same fields on the binding.

Today `bind` stores an id in the local `id`, asks `ViewBindings.findChildViewById` for the view under it, and goes one level deeper only when the result is non-null. This repeats forty times, so the `return new LayoutBinding(...)` line ends up indented far past anything readable. It is followed by forty closing braces. When any check fails, control falls out of all the nesting to the two statements at the bottom. Those statements turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The correctness of that error message rests on a convention, not on structure. Every level has to remember to overwrite `id` before its lookup. A new level that forgets this would silently report the previous view's id. The method's own comments say that adding a view means adding another level. In practice that also means re-indenting every line below the insertion point, so any change to the layout shows up as a wall of whitespace churn that hides the one real line. That cost is what I want to remove.

The cause is simple. The "stop at the first failure" behaviour is expressed as control flow nesting instead of as an early exit. Each lookup can fail, and the code handles failure by not entering the next block. An early throw does the same thing without any nesting: once a lookup throws, nothing after it runs, and the exception can carry its own id instead of reading it from a shared variable.

So I am introducing one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)`, and when the result is null it builds exactly the message the bottom of `bind` builds today and throws the same `NullPointerException`. `bind` then becomes forty flat lines of the form `TextView airQualityText = requireChildView(rootView, ViewIds.airQualityText);`, in the same order as today, followed by the unchanged constructor call. The `id` and `missingId` locals disappear, because each helper call receives its id directly.

I considered doing all forty lookups first and then scanning for the first null. That runs lookups the current code never reaches. It also changes which exception wins. If `currentIcon` is missing and `todayIcon` is a `TextView`, today the error is the missing-view `NullPointerException`, because the `todayIcon` lookup never runs. Looking everything up first would hit the `ClassCastException` on `todayIcon` before reaching any null check. The helper keeps the short-circuit exactly.

I also considered a table of ids driving a loop into a `View[]`. That loses the static types the fields need and forces a cast per field at the constructor call. It also makes the positional constructor call even easier to get wrong, which the constructor's own comment already warns about.

The helper's generic signature matters for the cast behaviour. `findChildViewById` is generic in its return type, and so is the helper, so inside the helper the value is only a `View` after erasure. The cast to the concrete type happens at the call site in `bind`, when the result is assigned to the typed local. The helper checks for null before returning, and a cast of null would succeed anyway. So a missing view still produces the missing-view error, and a present view of the wrong class still produces a `ClassCastException` at that view's line.

Take an example where `airQualityText` is found and `cityManageButton` is absent. Today `id` equals `ViewIds.cityManageButton` when the check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the second helper call receives `ViewIds.cityManageButton`, finds null, and throws the same message. The third lookup does not run in either version.

Now take a tree where every view is present but `currentIcon` is a `TextView`. Today the assignment to `ImageView currentIcon` fails the inserted cast and throws `ClassCastException`. The lookups for `todayIcon`, `windGradeText` and `airIndexText` are never made. With the new lines, the helper returns the non-null `TextView`, the assignment to `ImageView currentIcon` in `bind` fails the same way, and the later lookups are likewise skipped.

The root cast does not move. `(FrameLayout) rootView` still appears only in the constructor call after all forty lookups. A root of another class therefore still passes every lookup and then fails with `ClassCastException`, exactly as the existing comment describes.

The `forecastTrendChart` local keeps its `TrendChartView` type, which makes the helper infer `TrendChartView` for it. The field comment saying this lookup must stay typed to the chart class remains true. `trendPanel` is still a `FrameLayout` child found through `findChildViewById`, so it still cannot resolve to the root.

Several comments need mending because they describe the nesting. The `bind` Javadoc says the ordering guarantee comes from the nested ifs. The comment about `id` being overwritten describes a variable that no longer exists. The "three moves" comment says adding a view means adding a level. The metricsPanel comment about the earliest missing id moves into the Javadoc, since it now holds for every lookup. The comments about `getResourceName` and about the `NullPointerException` type move into the helper, because that is where those calls now live. The per-type remarks about `LinearLayout`, `ImageView`, the chart, the tabs and `trendPanel` stay next to their lookups.

Nothing outside `bind` changes. The fields, the constructor, `inflate`, `inflateInto` and `getRoot` are untouched. The fragment that reads `cityTitleText`, `currentTempText`, `forecastTrendChart`, `hourlyList` and the rest after `LayoutBinding.inflate(inflater)` gets the same objects as before. Callers that catch the `NullPointerException` from a bad layout still catch the same type with the same text.

A test should pin down four things. Binding a complete tree yields fields identical to what `findViewById` returns for each id. Removing any single view produces the message naming that view's resource name. Removing two views names the earlier one in the lookup order. A mistyped view, or a root that is not a `FrameLayout`, still surfaces as `ClassCastException`.

@@ -189,222 +189,88 @@
     /**
      * Finds every required view under rootView and either returns a full binding or throws, so it
      * never returns null. ViewBindings.findChildViewById searches rootView's descendants but not
-     * rootView itself. Because of the nested ifs, a lookup runs only after every earlier one has
-     * succeeded.
+     * rootView itself. The lookups run one after another and requireChildView throws at the first
+     * missing view, so a lookup runs only after every earlier one has succeeded, and if several
+     * views are missing, the error names the earliest one in this order.
      */
     public static LayoutBinding bind(View rootView) {
-        // This is assigned only on the failure path, after control drops out of the nested checks.
-        String missingId;
-        // id is overwritten before each lookup, so when a check fails and control leaves the
-        // nesting, id still holds the id of the view that was not found. Example: if
-        // airQualityText is found but cityManageButton is not, id equals ViewIds.cityManageButton
-        // when the exception is built.
-        int id = ViewIds.airQualityText;
-        // The result type is inferred from the local variable, so the compiler inserts a cast
-        // here. A view of another class under this id throws ClassCastException at this point
-        // instead of the missing-view error.
-        TextView airQualityText = ViewBindings.findChildViewById(rootView, id);
-        if (airQualityText != null) {
-            id = ViewIds.cityManageButton;
-            ImageView cityManageButton = ViewBindings.findChildViewById(rootView, id);
-            if (cityManageButton != null) {
-                id = ViewIds.cityTitleText;
-                TextView cityTitleText = ViewBindings.findChildViewById(rootView, id);
-                if (cityTitleText != null) {
-                    id = ViewIds.dailyList;
-                    // Each step repeats the same three moves: store the id, look the view up, and
-                    // go deeper only when it was found. Adding a view means adding another level
-                    // here, plus a field, a constructor parameter and an argument in the final
-                    // call.
-                    LinearLayout dailyList = ViewBindings.findChildViewById(rootView, id);
-                    if (dailyList != null) {
-                        id = ViewIds.dailyPanel;
-                        LinearLayout dailyPanel = ViewBindings.findChildViewById(rootView, id);
-                        if (dailyPanel != null) {
-                            id = ViewIds.daylightChangeText;
-                            TextView daylightChangeText = ViewBindings.findChildViewById(rootView, id);
-                            if (daylightChangeText != null) {
-                                id = ViewIds.daylightText;
-                                TextView daylightText = ViewBindings.findChildViewById(rootView, id);
-                                if (daylightText != null) {
-                                    id = ViewIds.feelsLikeValueText;
-                                    TextView feelsLikeValueText = ViewBindings.findChildViewById(rootView, id);
-                                    if (feelsLikeValueText != null) {
-                                        id = ViewIds.scrollView;
-                                        // Matching is by id alone, so lookups find views at any
-                                        // depth below rootView, including views inside this scroll
-                                        // view and the horizontal one below.
-                                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollView != null) {
-                                            id = ViewIds.hourlyList;
-                                            LinearLayout hourlyList = ViewBindings.findChildViewById(rootView, id);
-                                            if (hourlyList != null) {
-                                                id = ViewIds.horizontalScrollView;
-                                                HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-                                                if (horizontalScrollView != null) {
-                                                    id = ViewIds.humidityLevelText;
-                                                    TextView humidityLevelText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (humidityLevelText != null) {
-                                                        id = ViewIds.humidityValueText;
-                                                        TextView humidityValueText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (humidityValueText != null) {
-                                                            id = ViewIds.moonPhaseImage;
-                                                            ImageView moonPhaseImage = ViewBindings.findChildViewById(rootView, id);
-                                                            if (moonPhaseImage != null) {
-                                                                id = ViewIds.moonPhaseText;
-                                                                TextView moonPhaseText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (moonPhaseText != null) {
-                                                                    id = ViewIds.shichenList;
-                                                                    // A LinearLayout lookup like this one needs the view
-                                                                    // under that id to be a LinearLayout or a subclass
-                                                                    // of it. Any other class fails the inserted cast.
-                                                                    LinearLayout shichenList = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (shichenList != null) {
-                                                                        id = ViewIds.pm25Text;
-                                                                        TextView pm25Text = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (pm25Text != null) {
-                                                                            id = ViewIds.windDirectionValueText;
-                                                                            TextView windDirectionValueText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (windDirectionValueText != null) {
-                                                                                id = ViewIds.currentShichenText;
-                                                                                TextView currentShichenText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (currentShichenText != null) {
-                                                                                    id = ViewIds.sunriseTimeText;
-                                                                                    TextView sunriseTimeText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (sunriseTimeText != null) {
-                                                                                        id = ViewIds.sunsetTimeText;
-                                                                                        TextView sunsetTimeText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (sunsetTimeText != null) {
-                                                                                            id = ViewIds.dailyTab;
-                                                                                            TextView dailyTab = ViewBindings.findChildViewById(rootView, id);
-                                                                                            // The three tab views are looked up one after
-                                                                                            // another but bound independently. This class wires
-                                                                                            // no click handling or selection state between them.
-                                                                                            if (dailyTab != null) {
-                                                                                                id = ViewIds.hourlyTab;
-                                                                                                TextView hourlyTab = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (hourlyTab != null) {
-                                                                                                    id = ViewIds.trendTab;
-                                                                                                    TextView trendTab = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (trendTab != null) {
-                                                                                                        id = ViewIds.currentTempText;
-                                                                                                        TextView currentTempText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (currentTempText != null) {
-                                                                                                            id = ViewIds.tideText;
-                                                                                                            TextView tideText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (tideText != null) {
-                                                                                                                id = ViewIds.forecastTrendChart;
-                                                                                                                // This lookup is typed to the chart view class.
-                                                                                                                TrendChartView forecastTrendChart = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                // Getting past this check means the lookup above
-                                                                                                                // produced a TrendChartView, because a view of
-                                                                                                                // another class would already have failed the cast.
-                                                                                                                if (forecastTrendChart != null) {
-                                                                                                                    id = ViewIds.trendPanel;
-                                                                                                                    // The root and trendPanel are both FrameLayouts, but
-                                                                                                                    // findChildViewById skips rootView, so this id can
-                                                                                                                    // never resolve to the root itself.
-                                                                                                                    FrameLayout trendPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (trendPanel != null) {
-                                                                                                                        id = ViewIds.uvValueText;
-                                                                                                                        TextView uvValueText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (uvValueText != null) {
-                                                                                                                            id = ViewIds.uvLevelText;
-                                                                                                                            TextView uvLevelText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (uvLevelText != null) {
-                                                                                                                                id = ViewIds.comfortText;
-                                                                                                                                TextView comfortText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (comfortText != null) {
-                                                                                                                                    id = ViewIds.metricsPanel;
-                                                                                                                                    // metricsPanel is checked only after every text view
-                                                                                                                                    // before it has been found, so if several views are
-                                                                                                                                    // missing, the error names the earliest one in this
-                                                                                                                                    // order.
-                                                                                                                                    LinearLayout metricsPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (metricsPanel != null) {
-                                                                                                                                        id = ViewIds.warningText;
-                                                                                                                                        TextView warningText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (warningText != null) {
-                                                                                                                                            id = ViewIds.warningLevelText;
-                                                                                                                                            TextView warningLevelText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (warningLevelText != null) {
-                                                                                                                                                id = ViewIds.warningTitleText;
-                                                                                                                                                TextView warningTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                if (warningTitleText != null) {
-                                                                                                                                                    id = ViewIds.conditionText;
-                                                                                                                                                    TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (conditionText != null) {
-                                                                                                                                                        id = ViewIds.currentIcon;
-                                                                                                                                                        // ImageView lookups need an ImageView or a subclass
-                                                                                                                                                        // under the id. The binding does not touch their
-                                                                                                                                                        // drawables.
-                                                                                                                                                        ImageView currentIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                        if (currentIcon != null) {
-                                                                                                                                                            id = ViewIds.todayIcon;
-                                                                                                                                                            ImageView todayIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                            if (todayIcon != null) {
-                                                                                                                                                                id = ViewIds.windGradeText;
-                                                                                                                                                                TextView windGradeText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                if (windGradeText != null) {
-                                                                                                                                                                    id = ViewIds.airIndexText;
-                                                                                                                                                                    // airIndexText is the last lookup, and only when it
-                                                                                                                                                                    // is found as well is the binding constructed.
-                                                                                                                                                                    TextView airIndexText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                    if (airIndexText != null) {
-                                                                                                                                                                        // rootView is cast to FrameLayout only here, after
-                                                                                                                                                                        // all forty lookups, so a root of another class
-                                                                                                                                                                        // passes every lookup and then fails with
-                                                                                                                                                                        // ClassCastException. The arguments are positional
-                                                                                                                                                                        // and must follow the constructor's parameter list
-                                                                                                                                                                        // exactly.
-                                                                                                                                                                        return new LayoutBinding((FrameLayout) rootView, airQualityText, cityManageButton, cityTitleText, dailyList, dailyPanel, daylightChangeText, daylightText, feelsLikeValueText, scrollView, hourlyList, horizontalScrollView, humidityLevelText, humidityValueText, moonPhaseImage, moonPhaseText, shichenList, pm25Text, windDirectionValueText, currentShichenText, sunriseTimeText, sunsetTimeText, dailyTab, hourlyTab, trendTab, currentTempText, tideText, forecastTrendChart, trendPanel, uvValueText, uvLevelText, comfortText, metricsPanel, warningText, warningLevelText, warningTitleText, conditionText, currentIcon, todayIcon, windGradeText, airIndexText);
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Adding a view means adding one line here, plus a field, a constructor parameter and an
+        // argument in the final call. Each local's type decides the cast applied to its lookup.
+        TextView airQualityText = requireChildView(rootView, ViewIds.airQualityText);
+        ImageView cityManageButton = requireChildView(rootView, ViewIds.cityManageButton);
+        TextView cityTitleText = requireChildView(rootView, ViewIds.cityTitleText);
+        LinearLayout dailyList = requireChildView(rootView, ViewIds.dailyList);
+        LinearLayout dailyPanel = requireChildView(rootView, ViewIds.dailyPanel);
+        TextView daylightChangeText = requireChildView(rootView, ViewIds.daylightChangeText);
+        TextView daylightText = requireChildView(rootView, ViewIds.daylightText);
+        TextView feelsLikeValueText = requireChildView(rootView, ViewIds.feelsLikeValueText);
+        // Matching is by id alone, so lookups find views at any depth below rootView, including
+        // views inside this scroll view and the horizontal one below.
+        ScrollView scrollView = requireChildView(rootView, ViewIds.scrollView);
+        LinearLayout hourlyList = requireChildView(rootView, ViewIds.hourlyList);
+        HorizontalScrollView horizontalScrollView = requireChildView(rootView, ViewIds.horizontalScrollView);
+        TextView humidityLevelText = requireChildView(rootView, ViewIds.humidityLevelText);
+        TextView humidityValueText = requireChildView(rootView, ViewIds.humidityValueText);
+        ImageView moonPhaseImage = requireChildView(rootView, ViewIds.moonPhaseImage);
+        TextView moonPhaseText = requireChildView(rootView, ViewIds.moonPhaseText);
+        // A LinearLayout lookup like this one needs the view under that id to be a LinearLayout or
+        // a subclass of it. Any other class fails the inserted cast.
+        LinearLayout shichenList = requireChildView(rootView, ViewIds.shichenList);
+        TextView pm25Text = requireChildView(rootView, ViewIds.pm25Text);
+        TextView windDirectionValueText = requireChildView(rootView, ViewIds.windDirectionValueText);
+        TextView currentShichenText = requireChildView(rootView, ViewIds.currentShichenText);
+        TextView sunriseTimeText = requireChildView(rootView, ViewIds.sunriseTimeText);
+        TextView sunsetTimeText = requireChildView(rootView, ViewIds.sunsetTimeText);
+        // The three tab views are looked up one after another but bound independently. This class
+        // wires no click handling or selection state between them.
+        TextView dailyTab = requireChildView(rootView, ViewIds.dailyTab);
+        TextView hourlyTab = requireChildView(rootView, ViewIds.hourlyTab);
+        TextView trendTab = requireChildView(rootView, ViewIds.trendTab);
+        TextView currentTempText = requireChildView(rootView, ViewIds.currentTempText);
+        TextView tideText = requireChildView(rootView, ViewIds.tideText);
+        // This lookup is typed to the chart view class, so a view of another class under this id
+        // fails the cast on this line.
+        TrendChartView forecastTrendChart = requireChildView(rootView, ViewIds.forecastTrendChart);
+        // The root and trendPanel are both FrameLayouts, but findChildViewById skips rootView, so
+        // this id can never resolve to the root itself.
+        FrameLayout trendPanel = requireChildView(rootView, ViewIds.trendPanel);
+        TextView uvValueText = requireChildView(rootView, ViewIds.uvValueText);
+        TextView uvLevelText = requireChildView(rootView, ViewIds.uvLevelText);
+        TextView comfortText = requireChildView(rootView, ViewIds.comfortText);
+        LinearLayout metricsPanel = requireChildView(rootView, ViewIds.metricsPanel);
+        TextView warningText = requireChildView(rootView, ViewIds.warningText);
+        TextView warningLevelText = requireChildView(rootView, ViewIds.warningLevelText);
+        TextView warningTitleText = requireChildView(rootView, ViewIds.warningTitleText);
+        TextView conditionText = requireChildView(rootView, ViewIds.conditionText);
+        // ImageView lookups need an ImageView or a subclass under the id. The binding does not
+        // touch their drawables.
+        ImageView currentIcon = requireChildView(rootView, ViewIds.currentIcon);
+        ImageView todayIcon = requireChildView(rootView, ViewIds.todayIcon);
+        TextView windGradeText = requireChildView(rootView, ViewIds.windGradeText);
+        TextView airIndexText = requireChildView(rootView, ViewIds.airIndexText);
+        // rootView is cast to FrameLayout only here, after all forty lookups, so a root of another
+        // class passes every lookup and then fails with ClassCastException. The arguments are
+        // positional and must follow the constructor's parameter list exactly.
+        return new LayoutBinding((FrameLayout) rootView, airQualityText, cityManageButton, cityTitleText, dailyList, dailyPanel, daylightChangeText, daylightText, feelsLikeValueText, scrollView, hourlyList, horizontalScrollView, humidityLevelText, humidityValueText, moonPhaseImage, moonPhaseText, shichenList, pm25Text, windDirectionValueText, currentShichenText, sunriseTimeText, sunsetTimeText, dailyTab, hourlyTab, trendTab, currentTempText, tideText, forecastTrendChart, trendPanel, uvValueText, uvLevelText, comfortText, metricsPanel, warningText, warningLevelText, warningTitleText, conditionText, currentIcon, todayIcon, windGradeText, airIndexText);
+    }
+
+    /**
+     * Looks up one required view under rootView and throws if it is absent, so it never returns
+     * null. The result type is inferred from the caller's local variable, so the cast happens at
+     * the call site in bind: a view of another class under id throws ClassCastException there
+     * instead of the missing-view error.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message, and it
+            // throws its own exception for an id these resources don't know.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure is reported as a NullPointerException even though nothing was
+            // dereferenced, so code that handles a bind failure has to catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when some check failed. getResourceName turns the numeric id into
-        // its resource name for the message, and it throws its own exception for an id these
-        // resources don't know.
-        missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as a NullPointerException even though nothing was dereferenced,
-        // so code that handles a bind failure has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
